A banner that is waiting out its delayed-show countdown is lost when the app resumes. Resuming always hides the banner, hiding also cancels the countdown, and nothing starts it again, although a pending delayShowBanner is restarted there. Meanwhile destroyBanner does nothing, so a countdown still running at that point later asks for a show anyway.

A countdown that is running at resume should still fire at the moment it was first due, however often the app resumes. Destroying the banner should end it. An ordinary hide must keep cancelling it, and existing callers must work unchanged.

The countdown is a single Runnable on a main-looper Handler, started by addShowBannerListener and cancelled by removeShowBannerListener. Two flags describe it: isShowBannerCountDowing and s_bIsDelayShowBanner. Nothing records when it is due, and that is the root of the resume problem. Once it is cancelled, no information is left from which it could be started again correctly.

onAppResume calls hideBanner in every case, and initBanner as well when showOnStart is set. I know that BannerHideTask calls removeShowBannerListener, so the hide that belongs to resuming probably takes the countdown down with it each time. A few lines further on, the same method looks at delayShowBannerPending and calls delayShowBanner again. So one of the two delayed paths is deliberately put back after the hide and the other is silently forgotten. I read that as a gap, not as a decision.

Take a countdown started at uptime 50000 with getDelayShowTime() returning 5000. Today the Runnable is posted 5010 ms out, so it is due at 55010. If the app resumes at 52000, the hide removes the callback and clears both flags, and at 55010 nothing happens. The banner stays away until some other code asks for it. With the new behaviour, 55010 is set aside before the hide and the countdown is started again for 55010 after it, so it fires 3010 ms after the resume.

I considered simply calling addShowBannerListener again at the end of onAppResume. That would ask getDelayShowTime() for a fresh value and add another 10 ms, so the wait would depend on whatever the interval logic answers at that moment. If it answered 5000 again, each resume would push the banner further away, and a user who switches apps often might never see it. It would also start a countdown when none was running. Keeping the original due time avoids both problems.

The other candidate is to stop the hide task from cancelling the countdown. That is wrong for every other hide: when something really wants the banner gone, a show arriving seconds later would be a fault. It would also move the change into a different class. The special case belongs to resuming, so it should live in onAppResume, and removeShowBannerListener should go on cancelling exactly as it does.

For the due time I want an absolute value on SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed counts on internally. Switching to postAtTime with uptimeMillis() plus getDelayShowTime() plus 10 therefore keeps the first wait as it is: a 1000 ms delay is still due 1010 ms out. A due time that has already passed needs no arithmetic either, since the Handler runs such a task as soon as the main thread is free. A wall clock would be a poor choice here, as the user can move it.

Ordering is the delicate part. The hide goes through gettMagi.runOnMainThread, so by the time onAppResume reaches its next line the hide may or may not have run, depending on the calling thread. Reading the flag directly in onAppResume would also miss a show that is queued but has not started its countdown yet. I therefore send both the step that sets the due time aside and the step that restores it down the same route, one before initBanner and hideBanner and one after. Whether that route runs work inline or queues it, the sequence should come out as keep, hide, restore.

What counts as running needs care. ResetBannerCountdownTask clears isShowBannerCountDowing and calls showBanner, but the private flag s_bIsDelayShowBanner stays set until removeShowBannerListener is called. Keeping a due time on the strength of s_bIsDelayShowBanner would revive countdowns that have already fired. isShowBannerCountDowing is the right test, and it also means a stale due time left behind by a fired countdown is never read. I leave the behaviour of the second flag alone, because it blocks a new countdown after one has fired and other code may rely on that.

The restore step has to tolerate a hide that did not cancel anything. If isShowBannerCountDowing is still set when it runs, the original callback is still queued and posting again would stack a second one, so it returns. It empties the set-aside value first in every case, so nothing left over from one resume can leak into the next. Two resumes in a row simply carry the same 55010 through twice.

destroyBanner is the other end of the same lifecycle. Today it posts a Runnable with an empty body, so in the example a destroy at 53000 changes nothing: at 55010 the task runs and calls showBanner. Once countdowns outlive a resume, leaving that open would be worse. Its body should drop any set-aside due time and call removeShowBannerListener, after which 55010 passes quietly. I do not touch delayShowBannerPending there, since it belongs to the other delayed path. If one screen's destroy can arrive after the next screen's resume, it would also end the countdown just carried over; that order still has to be checked in gettMagi.

Two narrow windows remain, and I accept them. If another thread queues a genuine hide between the keep and restore steps, the countdown comes back despite it, because that hide cannot be told apart from the resume's own. And if the countdown fires exactly between those steps, its showBanner request is followed by a second one from the restored countdown, which is probably harmless. Closing either would mean marking hides by origin, which is more than this problem deserves.

Signatures and visibility stay as they are. isShowBannerCountDowing remains a package-level field that ResetBannerCountdownTask can clear, and addShowBannerListener and removeShowBannerListener keep their names and their contracts. What callers will notice is that a banner hidden by a resume can appear later when its countdown runs out, and that destroyBanner now cancels a waiting show. The comment at the top of the class speaks of a Handler and two flags, and the one on onAppResume lists what is restarted, so both need to mention the due time or the countdown.

A test with a controllable main looper should start a countdown, resume partway through and check that the show request comes at the original due time and only once. Resuming twice should give the same moment. A plain hideBanner in place of the resume should give no request, a resume after the countdown has fired should not start another, and a resume with nothing running should leave isShowBannerCountDowing false. Last, destroyBanner during a countdown should leave nothing queued and allow a later addShowBannerListener to start afresh.

@@ -2,13 +2,15 @@
  * Static banner controls that mostly wrap each request in a task posted through
  * gettMagi.runOnMainThread, so the work runs on the main thread whichever thread calls it.
  * Initialising, showing, hiding, repositioning and resetting all take this path. The delayed-show
- * countdown instead uses its own main-looper Handler and two flags. All fields are static, so
- * every caller shares one banner state.
+ * countdown instead uses its own main-looper Handler, two flags and the uptime at which it is due.
+ * That due time lets onAppResume carry a running countdown across its own hide; destroyBanner ends
+ * the countdown. All fields are static, so every caller shares one banner state.
  */
 package zalneDor.sigPrint.qualityLoLocal;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.seltenix.template.StringFog;
@@ -38,6 +40,20 @@
 
     static boolean isShowBannerCountDowing = false;
 
+    /** Marks that no due time is held. */
+    private static final long NO_DUE_TIME = -1;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown is due. Only meaningful while
+     * isShowBannerCountDowing is set, since a countdown that fires clears that flag but not this.
+     */
+    private static long s_showBannerDueTime = NO_DUE_TIME;
+
+    /**
+     * Due time set aside by onAppResume while its own hide runs. Only touched on the main thread.
+     */
+    private static long s_keptBannerDueTime = NO_DUE_TIME;
+
     private static Runnable s_showBannerListener = new ResetBannerCountdownTask();
 
     public static void initBanner() {
@@ -56,13 +72,30 @@
 
     /**
      * Re-initialises only when showOnStart is set, hides in every case, and restarts the
-     * one-second delayed step if an earlier delayShowBanner is still flagged as pending.
+     * one-second delayed step if an earlier delayShowBanner is still flagged as pending. A
+     * delayed-show countdown that is running keeps its original due time across the hide.
      */
     public static void onAppResume() {
+        // Goes ahead of every hide below, because the hide task cancels the countdown.
+        gettMagi.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                keepShowBannerCountdown();
+            }
+        });
+
         if (showOnStart) {
             initBanner();
         }
         hideBanner();
+
+        // Takes the same path as the hide, so it runs after it.
+        gettMagi.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreShowBannerCountdown();
+            }
+        });
 
         if (delayShowBannerPending) {
             delayShowBanner();
@@ -103,11 +136,16 @@
         gettMagi.runOnMainThread(new NoOpTask());
     }
 
+    /**
+     * Ends a running countdown, and one set aside by onAppResume, so that neither asks for a show
+     * after the banner is destroyed.
+     */
     public static void destroyBanner() {
         gettMagi.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-
+                s_keptBannerDueTime = NO_DUE_TIME;
+                removeShowBannerListener();
             }
         });
     }
@@ -126,19 +164,52 @@
             return;
         }
 
-        isShowBannerCountDowing = true;
         // Waits getDelayShowTime() plus 10 ms; for example a 1000 ms delay posts the task 1010 ms
         // out.
-        s_bannerHandler.postDelayed(s_showBannerListener, getDelayShowTime() + 10);
+        startShowBannerCountdown(SystemClock.uptimeMillis() + getDelayShowTime() + 10);
+    }
+
+    /**
+     * Sets both flags and posts the countdown task for a due time on the SystemClock.uptimeMillis()
+     * clock, the one the Handler runs on. A due time already past runs the task as soon as the main
+     * thread is free.
+     */
+    private static void startShowBannerCountdown(long dueTime) {
+        isShowBannerCountDowing = true;
+        s_showBannerDueTime = dueTime;
+        s_bannerHandler.postAtTime(s_showBannerListener, dueTime);
         s_bIsDelayShowBanner = true;
     }
 
     /**
+     * Sets aside the due time of a running countdown. One that has already fired has cleared
+     * isShowBannerCountDowing, so it is not carried over.
+     */
+    private static void keepShowBannerCountdown() {
+        s_keptBannerDueTime = isShowBannerCountDowing ? s_showBannerDueTime : NO_DUE_TIME;
+    }
+
+    /**
+     * Starts the kept countdown again with its original due time, so repeated resumes never
+     * lengthen the wait. Does nothing if none was kept or one is still running.
+     */
+    private static void restoreShowBannerCountdown() {
+        long dueTime = s_keptBannerDueTime;
+        s_keptBannerDueTime = NO_DUE_TIME;
+        if (dueTime == NO_DUE_TIME || isShowBannerCountDowing) {
+            return;
+        }
+        startShowBannerCountdown(dueTime);
+    }
+
+    /**
      * Clears both flags as well as cancelling, so the next addShowBannerListener call can schedule
-     * again.
+     * again. Leaves a due time set aside by onAppResume alone, since the hide in between ends up
+     * here.
      */
     public static void removeShowBannerListener() {
         isShowBannerCountDowing = false;
+        s_showBannerDueTime = NO_DUE_TIME;
         s_bannerHandler.removeCallbacks(s_showBannerListener);
         s_bIsDelayShowBanner = false;
     }
